Storing a long history batch from a device does too much work per record. Every valid record runs its own query against device_log to see whether it is already there, and every new row is written to the database on its own. In batches of more than 100 records, the same progress percentage is also broadcast again and again. The database and broadcast overhead should stop growing with each record. Which rows end up stored must not change: duplicates are still skipped, and rows accepted before a malformed record are still kept. Each progress percentage should be announced only once per batch.

The loop in putDataDataR treats each record as an isolated job. For a record that passes the time, t and h checks, it runs a SELECT on device_log for that serial and time, and if the cursor is empty, it calls insert. No transaction surrounds these calls, so SQLite gives each insert its own implicit one. A batch of 1000 new records therefore costs 1000 lookups and 1000 separate durable writes.

The progress code has a similar flaw. The percentage is i * 100 / data_json.length(), and it is broadcast whenever it divides evenly by 5. Once a batch holds more than 100 records, several consecutive values of i share one percentage. With 1000 valid records, i from 50 to 59 all give 5, so ten identical broadcasts go out. The start is just as noisy, because the explicit 0 for i == 1 is followed by nine more zeros for i from 1 to 9.

I count the whole 1000-record case to be sure of the size of the problem. Today there are ten broadcasts of 0, ten for each of the nineteen steps from 5 to 95, and one of 100, which makes 201. If the last percentage sent is remembered and repeats are skipped, the same batch gives 21 broadcasts. A batch of 40 valid records already gives 21 today, the initial 0 and then every second record, and it keeps exactly those.

For the writes, one transaction around the loop is the natural answer. The loop has no suspension point, which matters because an Android transaction belongs to the thread that began it, and a coroutine could resume on another thread after suspending. The await on get_last_data comes after the loop, so the transaction is closed by then. The call to fillGpsMap also stays outside, before the transaction begins.

For the duplicate check, I read the stored times once, restricted to the serial and to the range between the smallest and largest timestamp in the batch. The loop then only tests membership in a set. Keeping the query per record inside the transaction would be a smaller change, but it would leave the lookup cost growing with the batch. Reading every time ever stored for the serial would also work, yet it would load the device's whole log even for a single live record.

Relying on a unique index and letting SQLite ignore conflicts would be neater still. That depends on the table definition, though, and would mean altering a schema that existing installations already have. I prefer a solution that works on the table as it stands.

The set has to reproduce one subtle effect of the present query. If a batch contains the same timestamp twice, the second lookup finds the row just inserted and skips it. So after a successful insert, I add ts to the set. The insert method returns -1 on failure, and in that case I do not add the timestamp, because today a later repeat would find nothing and try again.

A concrete case shows that both versions agree. Suppose device_log already holds 1700000000000 for the serial, and the batch has ts values 1700000000, 1700000060 and 1700000060. Today, three queries lead to one inserted row at 1700000060000. With the new code, one query over 1700000000000 to 1700000060000 returns only the first time. The first record is skipped, the second is inserted and remembered, and the third is skipped. The table ends up the same.

Malformed input needs care, because the range must be known before the loop starts. If I read ts there with getLong, a bad tenth record would throw before the first nine were stored, while today those nine are kept. I therefore use optJSONObject and optLong when computing the range. An unusable element is passed over, and a missing ts counts as 0, which only widens the range. The loop still calls getJSONObject and getLong, so the exception still appears at the same record.

For the same reason, the transaction is marked successful in the finally block rather than at the end of the try. The usual pattern rolls everything back on an exception, but here each row stands alone and the rows before the bad one are valid. Two differences remain. If the process dies in mid-batch, none of that batch's new rows survive, whereas today the ones already inserted do. Likewise, a severe storage error such as a full disk can make SQLite abandon the whole transaction. I accept both, since a partly stored batch is no more useful to a device that probably sends its history again.

Holding the transaction for the whole batch also means that other users of the database may wait for it. Splitting the batch into several transactions would shorten that wait, but another writer could then insert the same times between two parts, and the set would be out of date. With a single transaction and the set read inside it, the duplicate check and the inserts cannot be separated by another writer. It still has to be checked that no receiver of the progress broadcasts reads the database on the main thread.

An empty array needs no special branch any more. The loop condition i < json_array_len is false at once, and the range stays inverted, so the helper returns an empty set without querying. All that happens is an empty transaction, and the function goes on to get_last_data as before. This condition also takes over from the break at the end of the loop body. A single live record still costs one lookup and one insert, and it still sends no progress, because that block requires a length other than 1.

The range query compares time with string arguments, as the present equality test does. For equality this is harmless either way, but a range is only right if the values compare as numbers. That holds when the column has integer affinity, which is probably the case for millisecond values put in as Long, and it is worth confirming in the table definition. I leave the rest of the progress behaviour alone: a rejected record still announces nothing, and the step rule of 5 is unchanged.

Tests should pin down the rows first: a batch overlapping stored times, a batch with an internal repeat, an empty batch, and a batch whose middle record lacks t, where the earlier rows must be present and the exception must still be thrown. For progress, a batch of 1000 valid records should produce 21 progress broadcasts and one of 40 should also produce 21. Such a test should count broadcasts rather than compare the extras of stored intents, because every progress broadcast uses the same thread.intent object and its values change as the batch proceeds.

@@ -2,8 +2,10 @@
  * Stores a batch of temperature and humidity records from a device in device_log, then reports the
  * newest values to the UI. fillGpsMap first fills gps_map from the same batch. Each record then
  * looks up its GPS fields there by its millisecond timestamp. Rows already present for the same
- * serial and time are not inserted again. Progress percentages are broadcast through thread.intent
- * during the batch, and the final broadcast carries get_last_data's result with need_update set to
+ * serial and time are not inserted again. They are found with one query for the whole batch, and
+ * the new rows are written in one transaction. Each progress percentage is broadcast at most once
+ * through thread.intent during the batch, and the final broadcast carries get_last_data's result
+ * with need_update set to
  * yes.
  */
 package pro.daltatro.daltatro_avto_n_demo
@@ -19,6 +21,42 @@
 import org.json.JSONObject
 import pro.daltatro.daltatro_avto_n_demo.main_Service.HttpResponseThread
 
+/*
+ * Returns the times, in milliseconds, already stored for s_serial between the earliest and the
+ * latest timestamp of the batch.
+ */
+private fun loadStoredTimes(
+    data_json: JSONArray,
+    s_serial: String,
+    thread: HttpResponseThread
+): MutableSet<Long> {
+    val stored_times = mutableSetOf<Long>()
+    var min_ts = Long.MAX_VALUE
+    var max_ts = Long.MIN_VALUE
+    for (n in 0 until data_json.length()) {
+        // Malformed elements do not throw here, so that the records before them are still stored.
+        // A missing ts counts as 0 and only widens the range.
+        val json_object = data_json.optJSONObject(n) ?: continue
+        val ts = json_object.optLong("ts") * 1000
+        min_ts = minOf(min_ts, ts)
+        max_ts = maxOf(max_ts, ts)
+    }
+    // The range is still inverted when the batch has no usable element.
+    if (min_ts > max_ts) return stored_times
+    val q_times = "SELECT time from device_log WHERE serial = ? and " +
+            "time BETWEEN ? and ?"
+    val cursor_times: Cursor = thread.db_w.rawQuery(
+        q_times,
+        arrayOf(s_serial, min_ts.toString(), max_ts.toString())
+    )
+    cursor_times.use {
+        while (it.moveToNext()) {
+            stored_times.add(it.getLong(0))
+        }
+    }
+    return stored_times
+}
+
 suspend fun CoroutineScope.putDataDataR(
     data_json: JSONArray,
     s_serial: String,
@@ -33,10 +71,15 @@
     fillGpsMap(data_json, gps_map, thread, service)
     val json_array_len = data_json.length()
     var i = 0
-    // The loop runs only for a non-empty array and stops after the element at index json_array_len
-    // - 1.
-    if (json_array_len > 0) {
-        while (true) {
+    // The last percentage broadcast, or -1 before the first broadcast.
+    var last_prog = -1
+    // One transaction covers the whole batch. The stored times are read inside it, so no other
+    // writer can add rows between the lookup and the inserts. Nothing in it may suspend, because
+    // a transaction belongs to the thread that began it.
+    thread.db_w.beginTransaction()
+    try {
+        val stored_times = loadStoredTimes(data_json, s_serial, thread)
+        while (i < json_array_len) {
             val json_object: JSONObject = data_json.getJSONObject(i++)
             // Device timestamps are in seconds and are stored in milliseconds, so 1700000000
             // becomes 1700000000000.
@@ -52,11 +95,8 @@
             // and h above 100. Past records always pass the time test, and the -127 pair passes
             // too.
             if ((ts - System.currentTimeMillis()) <= 10000 && t < 300 && h <= 100) {
-                val contentV = ContentValues()
-                val q_time = "SELECT time from device_log WHERE serial = ? and " +
-                        "time  = ?"
-                val cursor_time: Cursor = thread.db_w.rawQuery(q_time, arrayOf(s_serial, ts.toString()))
-                if (!cursor_time.moveToFirst()) {
+                if (ts !in stored_times) {
+                    val contentV = ContentValues()
                     // gps_array is null when no fix exists for this timestamp, so all six GPS
                     // columns are stored as null.
                     val gps_array = gps_map[ts]
@@ -81,12 +121,16 @@
                     contentV.put(DBHelper.KEY_BEARING, gps_array?.get(3))
                     contentV.put(DBHelper.KEY_SPEED, gps_array?.get(4))
                     contentV.put(DBHelper.KEY_GPSTIME, gps_array?.get(5))
-                    thread.db_w.insert(DBHelper.TABLE_DEVICE_LOG, null, contentV)
+                    val row_id = thread.db_w.insert(DBHelper.TABLE_DEVICE_LOG, null, contentV)
+                    // Remembering the time skips a repeat of it later in the same batch. A failed
+                    // insert returns -1 and is not remembered.
+                    if (row_id != -1L) stored_times.add(ts)
                 }
                 //отсылка для процесса
                 if (data_json.length() != 1) {
                     // The first record sends an initial 0 percent broadcast.
                     if (i == 1) {
+                        last_prog = 0
                         thread.intent.putExtra("need_count", "yes")
                         thread.intent.putExtra("need_update", "no")
                         thread.intent.putExtra("current_count", "0")
@@ -97,7 +141,10 @@
                     // Integer division means that with 40 records, i=2 gives 5 and is broadcast,
                     // while i=3 gives 7 and is skipped.
                     val prog = i * 100 / data_json.length()
-                    if (prog % 5 == 0) {
+                    // In batches of more than 100 records, neighbouring records share a
+                    // percentage, and only the first of them broadcasts it.
+                    if (prog % 5 == 0 && prog != last_prog) {
+                        last_prog = prog
                         val current_prog = prog.toString()
                         thread.intent.putExtra("need_count", "yes")
                         thread.intent.putExtra("need_update", "no")
@@ -107,10 +154,12 @@
                         sendBroadcast(thread.intent)
                     }
                 }
-                cursor_time.close()
             }
-            if (i == json_array_len) break
         }
+    } finally {
+        // Each row stands alone, so the rows inserted before an exception are kept.
+        thread.db_w.setTransactionSuccessful()
+        thread.db_w.endTransaction()
     }
 
     // The job is awaited at once, so the function suspends until get_last_data finishes on
